The MACD series can only be refreshed by calling setQuotes, and that recomputes every bar from the first one. For a live chart, where the newest bar's close keeps changing and new bars are appended to the same list, this repeats the whole EMA chain on every tick. Until someone calls setQuotes, the values for the newest bar are stale or read as 0.

I want a public `refreshLatest()` call that does the minimum work. It should recompute the last stored bar and any bars appended since, and give the same numbers a full recalculation would. If the list shrank, or the divisor or periods changed since the last run, it must fall back to a full recalculation.

The class builds three parallel series, DIF, DEA and the histogram, inside one private calculate method. That method clears all three lists and walks the quote list from index 0. It carries the fast and slow EMAs forward in the locals ema_short and ema_long. Each bar's EMAs depend on the previous bar's EMAs, and each DEA depends on the previous DEA, so the whole chain is sequential. Of the chained values, only DEA is stored per bar, because the loop reads dea.get(i - 1). The two EMA values exist only as locals and are gone once the loop ends.

The only public way to run calculate again is setQuotes, or building a new object. KBar builds the indicator with `new MacdIndicator(getKlineItems(), macdPeriods)`, so the list the indicator holds is probably the live kline list, held by reference. When a new bar is added to that list, the stored series stay one entry short. getMacd, getDif and getDea each check the index against the size of their own list and return 0 for anything beyond. The renderer reads these getters per visible bar and prints them in the DIFF, DEA and MACD labels, so the newest bar reads as zero. When the newest bar's close changes in place, its stored values are stale. The only cure today is a full recomputation, which is linear in the history length on every price update.

Only two things can invalidate the tail cheaply: the last bar changing, and bars being appended after it. Every earlier bar's values depend only on earlier closes, so they stay correct as long as those closes, the divisor and the periods stay the same. An incremental refresh therefore needs the EMA state at the second-to-last bar. It then recomputes the last bar and continues through any new bars. That needs the fast and slow EMAs kept per bar, not as loop locals. So I keep two more private lists, emaShort and emaLong, which are filled in lockstep with the other three.

To avoid two copies of the formula, I pull the per-bar step out into a private appendPoint(i). It reads bar i's close, divides by divisor and uses emaShort.get(i - 1), emaLong.get(i - 1) and dea.get(i - 1) for the previous state. It then appends one entry to each of the five lists. calculate becomes: clear the five lists, record the settings, loop appendPoint over every bar. The formula is the same one the loop uses today. The stored previous EMA is the same float value the local held, so a full recalculation gives the same numbers as before. The first bar still sets both EMAs to the close and leaves DEA, DIF and the histogram at 0. The existing comments, including the 2/13 and 2/27 weight example and the histogram example, move into appendPoint unchanged. The comment about the series being appended together now names five series.

The public method is refreshLatest. Callers must name it, so I name it in the task. When it is safe, it drops the last computed entry from all five lists and calls appendPoint from that index up to quotes.size(). If the last bar is unchanged, this redoes one bar and gives identical values. If nothing was appended and the close changed, it redoes exactly that bar.

The fallbacks matter most. A full calculate is needed when quotes is null, when nothing has been computed yet, and when quotes.size() is smaller than the number of computed entries. A shrinking list means bars were removed or the list was replaced, and I cannot tell which bar the tail now matches. The subtler case is settings. The header comment and setDivisor say that a new divisor or new periods take effect only at the next setQuotes. If refreshLatest mixed old-scale history with a new-scale tail, the EMA chain would jump. So calculate records the divisor it used in calcDivisor and a copy of the periods in calcPeriods, and refreshLatest recalculates fully when divisor differs or Arrays.equals(periods, calcPeriods) is false.

The copy has to be a real copy (Arrays.copyOf). setPeriods keeps the caller's array by reference, so a caller can change its contents in place. Comparing against the same reference would then see no change. With a copy, the in-place change is caught.

Here is a concrete case with the default periods 12, 26, 9 and divisor 1000, and closes 10000 then 11300. Bar 0 gives EMAs of 10 and all three outputs 0. Bar 1 has cP 11.3, so the fast EMA is (22.6 + 110) / 13 = 10.2 and the slow EMA is (22.6 + 250) / 27 ≈ 10.0963. DIF is ≈ 0.1037, DEA is 2 × 0.1037 / 10 ≈ 0.0207, and the histogram is ≈ 0.1659. Suppose the live bar's close then moves to 11000 in place. Today getMacd(1) keeps returning ≈ 0.1659 until setQuotes. With refreshLatest, bar 1 is redone from the stored bar-0 state. The fast EMA is (22 + 110) / 13 ≈ 10.1538 and the slow EMA is (22 + 250) / 27 ≈ 10.0741. DIF is ≈ 0.0798, DEA ≈ 0.0160 and the histogram ≈ 0.1276, which is exactly what setQuotes would give.

Now suppose a third bar with close 11200 is appended to the live list. Today getMacd(2) returns 0 because the stored series has only two entries. After refreshLatest, bar 1 is redone unchanged and bar 2 is computed from it.

Removing the last entry is a small private helper that removes the final element of each of the five lists. It is called only when at least one entry exists, which the computed == 0 fallback guarantees. All five lists are non-null at that point because calculate always runs in the constructor and creates them. MacdData extends the class and probably relies on the inherited constructor. Nothing about its view changes: the fields it could see, periods, are untouched, and everything new is private apart from refreshLatest.

No caller-visible behaviour changes unless refreshLatest is called. The getters, getMaxMacd and getMinMacd, setPeriods' ignoring of null or short arrays, and setQuotes still behave as before. The header comment and the setDivisor comment claim that only setQuotes picks up new settings. That becomes incomplete, so both now say that setQuotes or refreshLatest applies them. The header also lists refreshLatest among the places values are computed.

I considered making setDivisor and setPeriods recompute immediately. That would contradict the documented contract, and it would not solve the live-update case anyway. I also considered having refreshLatest compare the stored last close with the current one and skip work when they match. That saves one bar's arithmetic at the cost of another stored list, so it is not worth it.

A test should pin down that after any sequence of in-place changes to the last close and appends, refreshLatest leaves getDif, getDea and getMacd equal, bar for bar, to a fresh MacdIndicator over the same list. It should also check three fallbacks. After setDivisor(100), refreshLatest rescales every bar, not only the tail. After an in-place change to the periods array it uses the new periods throughout. After removing a bar it recomputes to the shorter length. A refresh on an empty or null quote list leaves every getter returning 0.

@@ -2,8 +2,9 @@
  * Computes the DIF, DEA and MACD histogram series from the closing prices of kline bars, one value
  * of each per bar. Each close is divided by divisor before use. periods[0] and periods[1] set the
  * fast and slow EMA lengths, and periods[2] sets the DEA smoothing. Values are computed in the
- * constructor and in setQuotes. setDivisor and setPeriods change no stored values until setQuotes
- * runs again.
+ * constructor and in setQuotes; refreshLatest recomputes only the last stored bar and any bars
+ * appended since. setDivisor and setPeriods change no stored values until setQuotes or
+ * refreshLatest runs again, and refreshLatest then recomputes every bar.
  */
 package com.wellebex.armo.sdk.common.indicator;
 
@@ -49,6 +50,26 @@
     private List<Float> dea;
 
     /**
+     * 快线EMA，每根K线一个值
+     */
+    private List<Float> emaShort;
+
+    /**
+     * 慢线EMA，每根K线一个值
+     */
+    private List<Float> emaLong;
+
+    /**
+     * 上次完整计算时使用的除数
+     */
+    private float calcDivisor = 1000;
+
+    /**
+     * 上次完整计算时使用的周期数副本
+     */
+    private int[] calcPeriods = null;
+
+    /**
      * Constructor
      * 
      * @param quotes
@@ -81,57 +102,93 @@
             dea = new ArrayList<Float>();
         }
         dea.clear();
+        if (emaShort == null)
+        {
+            emaShort = new ArrayList<Float>();
+        }
+        emaShort.clear();
+        if (emaLong == null)
+        {
+            emaLong = new ArrayList<Float>();
+        }
+        emaLong.clear();
+
+        // 记录本次计算使用的参数，供增量刷新判断是否需要完整重算
+        calcDivisor = divisor;
+        calcPeriods = Arrays.copyOf(periods, periods.length);
 
         if (quotes != null)
         {
             int size = quotes.size();
-            float ema_long = 0;
-            float ema_short = 0;
-            float ema_day = 0;
-            float temp_macd = 0;
-            float temp_dif = 0;
-
             // 计算一周期数据
             for (int i = 0; i < size; i++)
             {
-                // 获取当前span的 收盘价
-                com.wellebex.armo.model.kline.KlineItem quotes1 = quotes.get(i);
-                if (i == 0)
-                {
-                    // On the first bar both EMAs equal the close, so DIF is 0. DEA still holds 0,
-                    // so the histogram is 0 too.
-                    ema_long = quotes1.getClosePrice() / divisor;
-                    ema_short = quotes1.getClosePrice() / divisor;
-                }
-                else
-                {
-                    float cP = quotes1.getClosePrice() / divisor;
-                    // 计算 EMA，使用 2/（周期+1）作为权数
-                    // EMA（N天）=第一天的收盘价。
-                    // EMA（N天）=今日收盘价 * 2/（N + 1）+ 昨日EMA（N） * ((N-1)/(N+1))
-                    ema_short = (2 * cP + (periods[0] - 1) * ema_short) / (periods[0] + 1);
-                    // Today's close gets a weight of 2/13 for period 12 and 2/27 for period 26.
-                    // Example: a previous fast EMA of 10 and a close of 11.3 give (22.6 + 110) /
-                    // 13 = 10.2.
-                    ema_long = (2 * cP + (periods[1] - 1) * ema_long) / (periods[1] + 1);
-
-                    // 当日DIF=EMA（SHORT）—EMA(LONG)
-                    // 当日DEA=（前一日DEA×8/10） +（当日DIF × 2/10）；
-                    ema_day = (2 * (ema_short - ema_long) + (dea.get(i - 1) * (periods[2] - 1)))
-                        / (periods[2] + 1);
-                }
-
-                // 当日MACD柱状线=（DIF—DEA）*2；
-                temp_dif = ema_short - ema_long;
-                // Example: a DIF of 0.5 and a DEA of 0.3 give a histogram of 0.4.
-                temp_macd = (temp_dif - ema_day) * 2;
-                // The three series are appended together, one entry per bar, which is why
-                // dea.get(i - 1) above always finds the previous bar.
-                dea.add(ema_day);
-                dif.add(temp_dif);
-                macd.add(temp_macd);
+                appendPoint(i);
             }
         }
+    }
+
+    /**
+     * 计算第 index 根K线的数据并追加到各序列末尾，要求之前的K线已计算
+     * 
+     * @param index
+     */
+    private void appendPoint(int index)
+    {
+        // 获取当前span的 收盘价
+        com.wellebex.armo.model.kline.KlineItem quotes1 = quotes.get(index);
+        float cP = quotes1.getClosePrice() / divisor;
+        float ema_long;
+        float ema_short;
+        float ema_day = 0;
+        if (index == 0)
+        {
+            // On the first bar both EMAs equal the close, so DIF is 0. DEA still holds 0,
+            // so the histogram is 0 too.
+            ema_long = cP;
+            ema_short = cP;
+        }
+        else
+        {
+            // 计算 EMA，使用 2/（周期+1）作为权数
+            // EMA（N天）=第一天的收盘价。
+            // EMA（N天）=今日收盘价 * 2/（N + 1）+ 昨日EMA（N） * ((N-1)/(N+1))
+            ema_short = (2 * cP + (periods[0] - 1) * emaShort.get(index - 1)) / (periods[0] + 1);
+            // Today's close gets a weight of 2/13 for period 12 and 2/27 for period 26.
+            // Example: a previous fast EMA of 10 and a close of 11.3 give (22.6 + 110) /
+            // 13 = 10.2.
+            ema_long = (2 * cP + (periods[1] - 1) * emaLong.get(index - 1)) / (periods[1] + 1);
+
+            // 当日DIF=EMA（SHORT）—EMA(LONG)
+            // 当日DEA=（前一日DEA×8/10） +（当日DIF × 2/10）；
+            ema_day = (2 * (ema_short - ema_long) + (dea.get(index - 1) * (periods[2] - 1)))
+                / (periods[2] + 1);
+        }
+
+        // 当日MACD柱状线=（DIF—DEA）*2；
+        float temp_dif = ema_short - ema_long;
+        // Example: a DIF of 0.5 and a DEA of 0.3 give a histogram of 0.4.
+        float temp_macd = (temp_dif - ema_day) * 2;
+        // The five series are appended together, one entry per bar, which is why the
+        // get(index - 1) calls above always find the previous bar.
+        emaShort.add(ema_short);
+        emaLong.add(ema_long);
+        dea.add(ema_day);
+        dif.add(temp_dif);
+        macd.add(temp_macd);
+    }
+
+    /**
+     * 删除各序列最后一根K线的数据
+     */
+    private void removeLastPoint()
+    {
+        int last = macd.size() - 1;
+        emaShort.remove(last);
+        emaLong.remove(last);
+        dea.remove(last);
+        dif.remove(last);
+        macd.remove(last);
     }
 
     /**
@@ -190,7 +247,8 @@
      */
     public void setDivisor(float divisor)
     {
-        // Takes effect only at the next setQuotes. Values already stored stay in the old scale.
+        // Takes effect only at the next setQuotes or refreshLatest. Values already stored stay in
+        // the old scale until then.
         this.divisor = divisor;
     }
 
@@ -203,6 +261,28 @@
     {
         this.quotes = quotes;
         calculate();
+    }
+
+    /**
+     * 增量刷新：重算最后一根已计算的K线以及之后新增的K线，结果与完整重算一致。
+     * 数据集变短、除数或周期数变化时退回完整重算。
+     */
+    public void refreshLatest()
+    {
+        int computed = (macd == null) ? 0 : macd.size();
+        if (quotes == null || computed == 0 || quotes.size() < computed || divisor != calcDivisor
+            || !Arrays.equals(periods, calcPeriods))
+        {
+            calculate();
+            return;
+        }
+        int last = computed - 1;
+        removeLastPoint();
+        int size = quotes.size();
+        for (int i = last; i < size; i++)
+        {
+            appendPoint(i);
+        }
     }
 
     /**
